When a callback passed to refreshPassengers or refreshMyLocations throws, the exception vanishes without a trace, so a screen that stays stuck after a refresh is hard to diagnose. Log such exceptions and say which refresh was involved, but keep them from failing the coroutine.

Both refresh functions end by running the caller's callback on Dispatchers.Main inside runCatching, and nothing looks at the Result that comes back. The intent is sound, because a faulty callback must not fail the coroutine that did the fetch. The cost is that the exception is lost entirely. IDriveScreen passes refreshPassengers a callback that sets loading to false. If a callback like that threw before finishing its work, the screen could keep its loading state and logcat would have nothing to explain why.

I keep runCatching around the callback and chain onFailure to it, passing the Throwable to Log.e so that the stack trace is kept. Removing runCatching would also expose the error, but then it would fail the coroutine, which the comment in refreshPassengers rules out. Sending the Result through handleWithSnack, as the fetch does, is the other option at hand. That probably shows the user a message, which is wrong for a programming error in UI code. The platform's Log class is enough here and needs only an import and a tag. Each message names its own refresh function, since the tag is the same for both.

Take a refreshPassengers callback that throws IllegalStateException("x"). Today the exception is caught and nothing is written. With the change, an error entry tagged CarSharingViewModel reads "refreshPassengers callback failed" and carries that exception. A callback that only sets loading to false returns normally, so onFailure does not run and no entry is written in either case.

The callback still runs after a failed fetch, and its exception still goes no further. The comment that says runCatching discards the exception becomes false, so it has to change too. A test should pass a throwing callback to each function and check that one error is logged with the right function name. In local JVM tests android.util.Log has to be mocked, because its stub methods throw by default and that call sits outside runCatching.

@@ -9,6 +9,7 @@
 package me.co.pririvex.udg.view_model
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.maps.model.LatLng
@@ -176,9 +177,13 @@
                 // If the fetch throws, nothing is emitted and the previous list stays in place.
                 _passengers.emit(carSharingManager.getPassengers())
             }.handleWithSnack()
-            // The callback runs even when the fetch failed. runCatching discards any exception the
-            // callback throws, so it cannot fail this coroutine.
-            withContext(Dispatchers.Main) { runCatching(callback) }
+            // The callback runs even when the fetch failed. An exception the callback throws is
+            // logged and goes no further, so it cannot fail this coroutine.
+            withContext(Dispatchers.Main) {
+                runCatching(callback).onFailure {
+                    Log.e(TAG, "refreshPassengers callback failed", it)
+                }
+            }
         }
     }
 
@@ -187,7 +192,15 @@
             runCatching {
                 _myLocations.emit(carSharingManager.getMyLocations())
             }.handleWithSnack()
-            withContext(Dispatchers.Main) { runCatching(callback) }
-        }
+            withContext(Dispatchers.Main) {
+                runCatching(callback).onFailure {
+                    Log.e(TAG, "refreshMyLocations callback failed", it)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarSharingViewModel"
     }
 }
